The fastjson property filter used for statistics beans keeps a set of excluded property names and checks it on every property, but nothing can ever put a name into that set, so the exclusion branch is dead. A caller that wants to drop one property from a report, such as an annotated field that should not go out in a particular case, has no way to do it short of changing the bean's annotations. Callers should be able to name properties that are never serialized for the target class, both when creating the filter and afterwards. Existing uses must keep behaving exactly as now.

Right now `apply` makes its decision in a fixed order. A null object passes. An object that is not an instance of `targetClass` passes. Then comes a check against `excludedNames`, which returns false when the property is in it. After that, a property passes if `annotatedNames` is empty or holds the name, and otherwise it is rejected. `annotatedNames` is filled in the constructor from the `@JSONField` annotations on the declared fields. `excludedNames` is a private final `HashSet` that nothing ever adds to. So `excludedNames.contains(property)` is always false, and the only control a caller has over output is which fields carry annotations.

That is a real gap and not just an unused field. The filter already makes room for an exclusion rule, and the rule is already in the right spot: before the annotation check, so an exclusion beats an annotation. It only needs a way in. The reporter builds the filter as `new AnnotatedFieldFilter(statisticsAdJsonClass.getClass())` and passes it straight to `JSON.toJSONString`. A call site that wants to suppress one property for one report should not have to change the bean class to do that.

I will add two ways to register exclusions. The first is a constructor overload that takes the class plus a varargs list of property names. It delegates to the existing constructor, so annotation scanning stays in one place, and then registers the names. The second is a public `addExcludes(String...)` that returns the filter, so a caller can chain exclusions after construction or add them in several steps. I am keeping the one-argument constructor exactly as it is. For a single-argument call, Java picks the non-varargs constructor during overload resolution before it ever considers varargs, so the reporter's call compiles and behaves the same way. I also considered making the existing constructor varargs. That would have changed a signature other code may link against, and the extra overload costs nothing.

Both entry points go through one method that ignores a null array and null entries. A null could never match a property name from the serializer in a useful way, and skipping it keeps the set clean. I will also expose a read-only view of the set through `getExcludedNames()`, wrapped with `Collections.unmodifiableSet`. Callers can then check what a filter suppresses but can only change it through `addExcludes`. This needs a `java.util.Collections` import.

I did consider letting the exclusion list remove entries from `annotatedNames` instead of keeping a separate set. The code argues against it. If every annotated name were excluded, `annotatedNames` would become empty, and the `annotatedNames.size() == 0` branch would then let every property through. That is the opposite of what the caller asked for. Keeping the separate set and its existing earlier check avoids that trap, and `apply` does not need any logic change. I will add a comment at the exclusion check saying that it wins over annotations and over the "no annotations means everything" rule. I will also update the class Javadoc and document the field, because the current class comment only describes annotation-based selection.

Here are two worked examples. Take a bean whose declared fields are annotated with names "a" and "b". Today, for property "b" on an instance of that class, `excludedNames.contains("b")` is false, `annotatedNames.contains("b")` is true, and `apply` returns true. If the filter is built with an exclusion of "b", the exclusion check matches and `apply` returns false. Property "c" is rejected either way, because it is neither excluded nor annotated. For a bean with no annotated fields, every property passes today through the empty-set branch. With "x" excluded, property "x" returns false and all the others still return true.

A few edge cases stay as they are. Exclusions only affect instances of `targetClass`, because the `isInstance` check returns true before the exclusion check is reached, so nested objects of other types are not touched. A null object still passes. Calling `addExcludes` with no arguments or with a null array is a no-op that still returns the filter. `HashSet` is not synchronized, so exclusions should be registered before the filter is handed to the serializer. That is how it is used now, and the filter is probably created fresh per call.

Nothing else in the class has to change, and the stored JSON format for existing callers is untouched because they register no exclusions. A test should check several things. The one-argument constructor still lets annotated names through and rejects unannotated ones. An excluded annotated name is rejected. An excluded name on a bean with no annotations is rejected while others pass. An excluded name on an object that is not an instance of the target class still passes. Null entries in the varargs are ignored. The returned set cannot be modified.

@@ -8,17 +8,23 @@
 import com.xm.ark.adcore.ad.statistics.bean.StatisticsBean;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * fastjson filter: for instances of the target class, only the properties named by a @JSONField
  * annotation on its declared fields are serialized (all of them, if no field is annotated).
+ * Property names registered as excluded are never serialized for the target class, even when
+ * they are annotated.
  */
 public class AnnotatedFieldFilter implements PropertyPreFilter {
 
     private final Class<?> targetClass;
 
+    /**
+     * property names never serialized for the target class; filled through the constructor or addExcludes.
+     */
     private final Set<String> excludedNames = new HashSet<>();
 
     private final Set<String> annotatedNames = new HashSet<>();
@@ -38,6 +44,41 @@
         }
     }
 
+    /**
+     * @param clazz    targetClass
+     * @param excludes property names that must never be serialized for the target class
+     */
+    public AnnotatedFieldFilter(Class<? extends StatisticsBean> clazz, String... excludes) {
+        this(clazz);
+        addExcludes(excludes);
+    }
+
+    /**
+     * Registers additional property names that must never be serialized for the target class.
+     * Null entries are ignored.
+     *
+     * @param names property names to exclude
+     * @return this filter, for chaining
+     */
+    public AnnotatedFieldFilter addExcludes(String... names) {
+        if (names == null) {
+            return this;
+        }
+        for (String name : names) {
+            if (name != null) {
+                excludedNames.add(name);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * @return a read-only view of the excluded property names
+     */
+    public Set<String> getExcludedNames() {
+        return Collections.unmodifiableSet(excludedNames);
+    }
+
     @Override
     public boolean apply(JSONSerializer jsonSerializer, Object object, String property) {
         if (object == null) {
@@ -55,6 +96,7 @@
             return true;
         }
 
+        // excluded names win over annotations and over the "no annotations, serialize everything" rule.
         if (excludedNames.contains(property)) {
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
